loadNotice does everything inline: it resolves the notice index from the repository and its default, decides whether to fetch, and clears and notifies on the cancel path. The index resolution is a five-line if/else, and the cancel path reassigns the listener field to the value it already holds. Split these steps apart and drop the dead assignment so the method reads as a short decision, with no change in behaviour.

Right now loadNotice first touches AppSettings.INSTANCE. It then reads the stored index from the repository under the key "Android_Home_Notice_idx_in_Instruction". It declares an uninitialised int idx and fills it in an if/else: the stored Integer when present, otherwise ConfigKey.Android_Home_Notice_idx_in_Instruction.getDefaultValue(). After the request branch, the cancel path logs "noticeCanceledLoad", nulls title and link, and copies the listener into a local. Inside the null check it writes that same local back into this.listener before invoking it with this.title and this.link. That write-back changes nothing, because the field already holds that exact reference. The uninitialised declaration followed by two assignments is just a verbose conditional.

I want to move each of the two concerns into its own private member. A static readNoticeIdx returns the stored value or the default. An instance clearAndNotify nulls both fields and invokes the listener if one is set. loadNotice then reads as: touch settings, get idx, fetch if positive, otherwise log and clear. I considered only collapsing the if/else in place and deleting the redundant line. But the clear-and-notify step is a self-contained operation of this class: another part of the program performs the same null-link-then-invoke sequence on a loader. Giving it one home here is the cleaner shape. I keep it private, though, so no new public surface appears and nothing outside needs to change.

The order of effects must stay the same. AppSettings.INSTANCE is still read before the repository lookup, because readNoticeIdx is called on the line after it. In the cancel branch, the analytics event is still logged before the fields are cleared. The helper still invokes the listener with the freshly nulled fields, so it receives (null, null), exactly as today. Without a listener, clearing still happens silently. The repository key stays the literal string, not a name derived from ConfigKey, since I cannot be sure the key type is an enum. The comment about the key name and the one about the silent clear move with their code so they stay accurate.

As an example, suppose the repository holds 3. Today idx becomes 3, "noticeStartedLoad" is logged and the GET request goes out. With readNoticeIdx the same 3 comes back and the same request is sent. If the key is absent, both versions fall back to getDefaultValue(). If the stored value is 0, both versions log "noticeCanceledLoad", set title and link to null and call the listener with (null, null). The only difference is that the pointless self-assignment of listener no longer happens, and no caller can observe that.

A test should pin the cancel path: seed the repository with 0, set a listener and call loadNotice. It should assert that title and link end up null and that the listener was called exactly once with two nulls. A second case with no listener set should confirm that the fields are still cleared and nothing throws.

@@ -94,17 +94,32 @@
         }
     }
 
+    /**
+     * Reads the notice index from the config repository, falling back to the key's default value.
+     * The repository value is read under the same key name as the ConfigKey that supplies the
+     * default.
+     */
+    private static int readNoticeIdx() {
+        Integer stored = (Integer) AppUtilsKt.getRepository().values.get("Android_Home_Notice_idx_in_Instruction");
+        return stored != null ? stored : ConfigKey.Android_Home_Notice_idx_in_Instruction.getDefaultValue();
+    }
+
+    /**
+     * Clears title and link. The listener gets both values as null; with no listener set, the
+     * clearing happens silently.
+     */
+    private void clearAndNotify() {
+        this.title = null;
+        this.link = null;
+        Function2 listener = this.listener;
+        if (listener != null) {
+            listener.invoke(this.title, this.link);
+        }
+    }
+
     public final void loadNotice() {
         Object settings = AppSettings.INSTANCE;
-        // The repository value is read under the same key name as the ConfigKey that supplies the
-        // default.
-        Integer stored = (Integer) AppUtilsKt.getRepository().values.get("Android_Home_Notice_idx_in_Instruction");
-        int idx;
-        if (stored != null) {
-            idx = stored;
-        } else {
-            idx = ConfigKey.Android_Home_Notice_idx_in_Instruction.getDefaultValue();
-        }
+        int idx = readNoticeIdx();
         // Zero or a negative index turns the notice off.
         if (idx > 0) {
             // This branch leaves title and link untouched. The request callback handles the
@@ -126,14 +141,6 @@
         }
         // Notice disabled by config: clear it and tell the listener.
         AnalyticsEvents.logEvent("noticeCanceledLoad");
-        this.title = null;
-        this.link = null;
-        Function2 listener = this.listener;
-        if (listener != null) {
-            this.listener = listener;
-            // The listener gets both values as null; with no listener set, the clearing happens
-            // silently.
-            listener.invoke(this.title, this.link);
-        }
+        clearAndNotify();
     }
 }
